Importing several CSV files at once only returns the numbers from the first file. The import screen accepts a list of files, parses each one and reports progress per file. But the result handed back to the calling screen is written as soon as the first file's numbers are ready, and the screen closes at that moment. Numbers from every other selected file are silently lost. The returned JSON file should hold the numbers and names from all selected files, in selection order. If any file fails, no partial result should be returned.

The import chain in importCsvFile turns the selected list into one emission per file. It checks each file's name and size, then parses it into an ArrayList<KeyValue>, so the chain emits one list per file. The subscriber's onNext treats each emission as the final answer. It serialises that list with Gson into a fresh temp file, puts the path in the "numbers_csv_path" extra, sets RESULT_OK and calls finish in its finally block. With one file this is correct. With two or more, the first onNext already closes the activity.

After finish, onDestroy disposes the CompositeDisposable, which probably cancels the chain before the second list arrives. Even if the second list slipped through, its setResult would most likely come too late to change what the caller receives. Either way the caller, such as CreateFaxJobActivity or ActivityFavoriteDetails, gets only the first file's numbers. Nothing tells the user the rest were dropped.

The rest of the chain clearly expects several files. It computes step as 100 divided by the file count, it sends progress per file, and the comment speaks of one list per file. So the fix is to merge the per-file lists before they reach the main-thread subscriber, rather than to restrict the picker to a single file.

I could collect with toList and flatten the lists inside onNext, or reduce with a seed list. I prefer the seedless reduce with a BiFunction that appends each next list to the accumulated one. The first file's own list becomes the accumulator, so there is no shared seed. reduce yields a Maybe. With toObservable, the existing Observer<ArrayList<KeyValue>> stays unchanged. An empty selection still produces no onNext, only onComplete, exactly as today. toList would have emitted an empty list and returned RESULT_OK with an empty JSON array, a behaviour change I don't want. I need one new import, io.reactivex.functions.BiFunction, in line with the other function imports.

I place the reduce after timeout(5, TimeUnit.MINUTES) and before observeOn(AndroidSchedulers.mainThread()). The timeout keeps guarding each file's emission as it does now. The merge runs on the background thread, and only the single merged list crosses to the main thread.

A failure changes slightly. Today, if the second file is not a CSV or is too large, the first file's numbers may already have been returned. With the reduce, any error reaches onError before anything is written. The dialog is dismissed via subject.onComplete and the message is shown, with no partial result. Because the result is all-or-nothing, the user can fix the selection and retry without getting half an import.

Order follows the selection, because concatMapIterable preserves order and each file is mapped in sequence. Entries within a file keep their record order. Duplicate numbers across files are kept, just as duplicates within one file are today, so I am not adding deduplication. Progress reporting is untouched. The dialog simply stays up until the last file is parsed, which is what the per-file progress implies. I also need to correct two comments: the parse stage's note about one list per file, and the onNext comment, which should say it writes the merged list once.

For example, take a.csv containing "+15550001,Ann" and b.csv containing "+4420000,Bob". Assume normalisation leaves these numbers as they are, since both already start with "+". Today the caller receives a JSON file with one entry, number "+15550001" and name "Ann". After the fix it receives one file with both entries, Ann then Bob. If b.csv is instead rejected as not a CSV, today the caller may still get Ann alone. After the fix no result is set, and the "Invalid CSV File!" message is shown. A test should pin down the merged order for two files, a single onNext per import, and no result at all when any file fails.

@@ -97,6 +97,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -380,6 +381,8 @@
 
                                     // Empty numbers are dropped, while an empty name is kept as
                                     // "". One file yields one list, and that list may be empty.
+                                    // The lists of all files are merged further down before the
+                                    // result is written.
                                     if (!phoneNumber.isEmpty()) {
                                         KeyValue keyValue = new KeyValue(phoneNumber, name);
                                         keyValues.add(keyValue);
@@ -399,6 +402,18 @@
                     }
                 })
                 .timeout(5, TimeUnit.MINUTES)
+                // Merges the per-file lists in selection order into one list, so the result holds
+                // the numbers of every selected file and not only those of the first. The merged
+                // list is emitted once, after the last file is parsed. No files means no emission,
+                // and an error in any file reaches onError without a partial result.
+                .reduce(new BiFunction<ArrayList<KeyValue>, ArrayList<KeyValue>, ArrayList<KeyValue>>() {
+                    @Override
+                    public ArrayList<KeyValue> apply(ArrayList<KeyValue> merged, ArrayList<KeyValue> next) throws Exception {
+                        merged.addAll(next);
+                        return merged;
+                    }
+                })
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<KeyValue>>() {
 
@@ -428,8 +443,9 @@
                     public void onNext(final ArrayList<KeyValue> value) {
                         Log.d(logTag,String.format("action: %s, isuithread: %b","Final update ui" , Thread.currentThread() == Looper.getMainLooper().getThread() ));
 
-                        // Writes the list as JSON into a uniquely named temp file in the cache
-                        // directory and returns its path in the "numbers_csv_path" extra. finish
+                        // Called once with the merged list of all selected files. Writes it as
+                        // JSON into a uniquely named temp file in the cache directory and returns
+                        // its path in the "numbers_csv_path" extra. finish
                         // runs in the finally block, so the activity closes even when writing or
                         // setting the result fails.
                         runOnUiThread(new Runnable() {
